The verify type screen copes badly with input it does not expect. A missing account ends in a bare null pointer exception. A verify type other than 0 or 1 is drawn as the name form, with a button that silently does nothing. A translated tip that puts the account somewhere other than the assumed position is coloured wrongly or crashes the screen. A missing account or unknown type should fail at once with a message saying what was wrong, and the tip should display with the account highlighted wherever the wording places it.

Three assumptions in this fragment go unchecked: that account is set, that the verify type is 0 or 1, and that the account sits at a fixed place in the tip text. Each one fails in its own way, and none of the failures points to its cause. I treat them together because they all meet in the drawing done by switchVerifyType, and because the first two are mistakes by a caller while the third is only a matter of wording in a resource.

The account comes first. The comment in initData says it must be non-null by then, but nothing enforces that. With a null account, String.format puts the word "null" into the tip, and then account.length() throws a NullPointerException while computing a span bound. The stack trace ends in colouring code, which says nothing about the real fault, namely that the screen was opened without the account it is meant to verify.

I check for this in initData, just before the first draw, and throw an IllegalStateException there. The message says an account is needed and then either that no bundle was given or which keys the bundle holds. A misspelt key is then obvious from the message. I list only key names, never values, because the account and the family identifiers are user data and do not belong in a crash log.

The alternative is to carry on without an account, drawing a tip with a blank and disabling the button. I reject that because it leaves the user on a screen that cannot do its job, and it needs a text explaining why, which means new string resources. A null account already ends in an exception today, so failing with a readable reason breaks no caller that works now. An empty account does get drawn today, so I test only for null and leave the empty case accepted.

The verify type is the second assumption. At present switchVerifyType compares only with 0, so a 2 gets the name form and the done label. The click handler, however, acts only on 0 and on 1. If the tag also holds 2, the user types a name, the button becomes enabled, and pressing it has no effect at all. The two methods disagree about what an unknown type means, and the outcome is a dead button.

I make both reject it. switchVerifyType throws an IllegalArgumentException before it touches any view, so an unknown type never leaves a half-drawn form, and the click handler throws an IllegalStateException if the tag itself holds something else. Both messages give the offending value. The switch listener passes its view's tag to switchVerifyType, and since the tag starts at 0 it probably only flips between 0 and 1. That deserves a quick look before this goes in, because any third value now stops the app.

The third assumption is the position of the account. For type 0 the bounds are counted back from the end of the text, and for type 1 they start at index 3. Both depend on how the string resource is worded, and a translator has no way of knowing that. Take a type 0 wording "Send to %s now" with the account 13800000000. The text is 23 characters long, so today 0–12 is grey and 12–23 is dark, which cuts the account's first four digits off and darkens the trailing word.

Type 1 can do worse than a wrong colour. With a wording of "%s:" and the same account the text has 12 characters, yet the dark span is asked to run from 3 to 14. setSpan rejects a range past the end with an IndexOutOfBoundsException, so switching the form crashes the screen over a harmless translation. This is where throwing would be the wrong answer: the caller did nothing wrong, and the tip is perfectly readable whatever its colours are.

So both branches go through one method that formats the text, looks for the account in it and colours around what it finds. In the first example the account is found at 8, giving grey 0–8, dark 8–19 and grey 19–23. In the second it is found at 0, giving an empty grey span, dark 0–11 and grey 11–12. If a wording leaves the account out entirely, the search returns -1 and the whole tip stays grey.

I search from the end with lastIndexOf. For a text that ends with the account this always yields the same start as today's subtraction, even if a very short account also occurs earlier in the sentence. For type 1 with the account at index 3 the result matches today's 3–14 unless the account happens to recur later in the wording, which is improbable for a phone number or an address. An empty account gives a fully grey text in both types, as it does now.

The two branches use different resources for the dark colour, color_333333 and color_FF333333. They probably look identical, but I pass the resource in rather than merge them, since that is not what this work is about. The button state, the focus handling and the watcher on the name field also stay as they are, and the comments that describe the old bounds and the old treatment of unknown types have to change with the behaviour.

Tests should pin the messages and the bounds. Starting without an account should give an IllegalStateException that mentions the missing bundle or the keys present. switchVerifyType(2) should throw with the 2 in its message and leave the labels untouched. For the tips I would check span positions with the account at the start, in the middle, at the end and absent, plus the ordinary case for each type, so that current wordings keep the colours they have.

@@ -66,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // The tag is unboxed from Integer, so it must be set before any click; initData
-                // sets it to 0. A value other than 0 or 1 does nothing.
+                // sets it to 0. A value other than 0 or 1 is a programming error and is reported
+                // in the last branch.
                 int verifyType = (int) binding.tvSwitchVerifyType.getTag();
                 if (verifyType == 0) {
                     // The same three keys the activity uses pass the account, target user and
@@ -84,6 +85,10 @@
                     // until the name field has text, as enforced by the watcher in
                     // switchVerifyType.
                     viewModal.createHouse(familyId, targetUserId, String.valueOf(1), cetUserName);
+                }else {
+                    // Doing nothing here would leave the user with a button that looks alive.
+                    throw new IllegalStateException("tvSwitchVerifyType holds verify type "
+                            + verifyType + ", expected 0 or 1");
                 }
             }
         });
@@ -101,28 +106,57 @@
 
         // The tag starts at 0 to match defaultVerifyType, which is drawn by the next call.
         binding.tvSwitchVerifyType.setTag(0);
-        // account must be non-null by now, because switchVerifyType uses its length to set the
-        // span bounds.
+        // account must be non-null by now, because switchVerifyType looks for it in the tip text.
+        // The message lists only the names of the keys, since their values are user data.
+        if (account == null) {
+            throw new IllegalStateException("The verify type screen needs an account to verify, but "
+                    + (savedInstanceState == null
+                    ? "no bundle was given"
+                    : "none was found under \"account\"; the bundle has the keys "
+                            + savedInstanceState.keySet()));
+        }
         switchVerifyType(defaultVerifyType);
 
     }
 
+    /**
+     * Formats a tip with the account in the given color and everything around it in grey. The
+     * account is searched for in the formatted text, so a translation may put it anywhere. A
+     * translation that leaves the account out is shown entirely in grey.
+     */
+    private SpannableString buildTip(int tipRes, int accountColorRes) {
+        String tip = String.format(getString(tipRes), account);
+        SpannableString ss = new SpannableString(tip);
+        // The last match is taken, so a short account that also occurs in the wording before it
+        // does not draw the color away from the real one.
+        int start = tip.lastIndexOf(account);
+        if (start < 0) {
+            colorTip(ss, R.color.color_999999, 0, tip.length());
+            return ss;
+        }
+        int end = start + account.length();
+        colorTip(ss, R.color.color_999999, 0, start);
+        colorTip(ss, accountColorRes, start, end);
+        colorTip(ss, R.color.color_999999, end, tip.length());
+        return ss;
+    }
+
+    private void colorTip(SpannableString ss, int colorRes, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(getColorCompat(colorRes)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public final void switchVerifyType(int verifyType) {
-        // Any type other than 0 is drawn as type 1.
+        // Checked before any view is touched, so an unknown type never leaves a half-drawn form.
+        if (verifyType != 0 && verifyType != 1) {
+            throw new IllegalArgumentException("Unknown verify type " + verifyType + ", expected 0 or 1");
+        }
         binding.tvSwitchVerifyType.setText(getString(verifyType==0?R.string.verify_by_password:R.string.verify_by_code));
         binding.btnOpt.setText(getString(verifyType==0?R.string.fetch_vertification_code:R.string.common_action_done));
         binding.cetUserName.setVisibility(verifyType==0?View.INVISIBLE:View.VISIBLE);
         binding.ivVerifyLogo.setVisibility(verifyType==0?View.VISIBLE:View.INVISIBLE);
         SpannableString ss = null;
         if (verifyType == 0) {
-            String verify_code = String.format(getString(R.string.send_verify_code), account);
-            ss = new SpannableString(verify_code);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getColorCompat(R.color.color_999999));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getColorCompat(R.color.color_333333));
-            // This assumes the formatted text ends with the account. For example, a 20-char text
-            // with an 11-char account colors 0–9 grey and 9–20 dark.
-            ss.setSpan(colorSpan1, 0, verify_code.length() - account.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(colorSpan2, verify_code.length() - account.length(), verify_code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss = buildTip(R.string.send_verify_code, R.color.color_333333);
             // Type 0 needs no input, so the button is enabled at once and focus leaves the name
             // field.
             binding.btnOpt.setEnabled(true);
@@ -130,15 +164,7 @@
         }
         else
         {
-            String user_pwd = String.format(getString(R.string.input_account_pwd), account);
-            ss = new SpannableString(user_pwd);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getColorCompat(R.color.color_999999));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getColorCompat(R.color.color_FF333333));
-            // This assumes the account starts at index 3 of the formatted text. With an 11-char
-            // account, 0–3 is grey, 3–14 is dark, and 14 to the end is grey again.
-            ss.setSpan(colorSpan1, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(colorSpan2, 3, account.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getColorCompat(R.color.color_999999)), account.length() + 3, user_pwd.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss = buildTip(R.string.input_account_pwd, R.color.color_FF333333);
             binding.btnOpt.setEnabled(false);
             // The previous watcher is removed first, so switching to type 1 repeatedly leaves only
             // one watcher on the field.
